A program that keeps its metric definitions in several schema files has no safe way to turn them into one schema. The builder can only replace its maps or merge them with a plain put-all, where a later file silently overwrites an earlier one. That includes two files that define the same namespace differently, or disagree on `javaPackage`. Combining schemas should be supported directly. Keys that recur with equal values should be accepted. Any real disagreement should fail loudly, naming every conflicting namespace and option, and a failed combine should leave the builder untouched.

Today the schema holds two ordered maps, namespaces and options, and every instance is assembled through the nested Builder. The builder offers three ways to fill a map. A wholesale setter copies the caller's map into a fresh LinkedHashMap. A putAll variant merges into what is already there. A single-key setter puts one entry. For combining a whole schema there is only `from`, and it replaces both maps with copies of the other schema's maps, throwing away anything set earlier.

Callers that need to combine schemas therefore have two choices. They can call `from` repeatedly, which keeps only the last schema, or they can call `putAllNamespaces` and `putAllOptions`. The putAll comment states the consequence plainly: for a namespace name that is already present, the incoming value wins. Nothing detects that two sources defined the same namespace or option differently. Schema files are meant to be split up, since the example program already reads a schema per file, so a clash like this is a real authoring mistake, and today it disappears without a trace.

Here is a concrete case. Schema A has namespace "server" mapped to some namespace value and options {javaPackage: com.example}. Schema B has namespace "cache" and options {javaPackage: com.other}. Building with `from(A)` followed by `putAllNamespaces(B.getNamespaces())` and `putAllOptions(B.getOptions())` today gives namespaces server and cache, and javaPackage quietly becomes com.other. The generated code for A's metrics then probably lands in a package its authors never chose.

What I want is a merge that treats a repeated key as acceptable only when the values are equal, and as an error otherwise. I will offer it at three levels. The first is on the builder as `mergeFrom(MetricSchema)`, next to `from` and with the opposite policy toward existing content. The second is per map, as `mergeNamespaces` and `mergeOptions` beside the putAll variants. The third is at the top as static `merge` overloads, one for varargs and one for a Collection, plus an instance `mergeWith` for the common two-schema case. Users have to call these by name, so the names are part of the request.

I considered adding a strict flag to `putAllNamespaces`, or changing its overwrite semantics outright. Changing it would break callers that rely on the documented "incoming value wins" behaviour. A flag parameter would also be awkward next to the existing one-argument signature. Separate methods keep every current call compiling and behaving exactly as before. I also considered doing the merge inside the `of` factory, but `of` takes two raw maps rather than schemas, so it is the wrong entry point.

Conflict detection lives in one private static helper, `findConflicts`. It walks the incoming map and records each key that is already present in the existing map with a value that is not equal to the incoming one. It uses `Objects.equals`, so a null value that a caller stored through the single-key setter compares without throwing. The helper returns a list of the conflicting keys in the incoming map's iteration order. Because the other schema's maps wrap the LinkedHashMaps of the builder that made it, the list is deterministic for a given input to `mergeFrom`.

Atomicity matters for `mergeFrom`. It computes the namespace conflicts and the option conflicts first. It passes both lists to a shared `checkNoConflicts`, and only when both are empty does it put-all into the builder's maps. A rejected merge therefore leaves the builder exactly as it was, and the exception reports every problem at once instead of stopping at the first map. `mergeNamespaces` and `mergeOptions` follow the same pattern and pass an empty list for the map they do not touch.

The failure is a SafeIllegalArgumentException, which matches how `validateFields` already reports missing fields. The two keys lists travel as SafeArgs named conflictingNamespaces and conflictingOptions. Namespace names and option keys are schema identifiers rather than user data, so treating them as safe follows the same reasoning as the existing missingFields arg. In the example above, merging B into A produces a failure whose conflictingNamespaces is empty and whose conflictingOptions is [javaPackage]. If B instead carried options {javaPackage: com.example}, the merge succeeds with namespaces server then cache and a single option entry.

Equality of namespaces comes from MetricNamespace's own equals. That is probably value-based like this class, since the existing hash and equals here delegate straight to the maps' equals. If it were identity-based, two files with identical namespace text would still be reported as conflicting. I will confirm that before relying on it. Merging a schema with itself, or the same schema twice through `merge`, must succeed, because every repeated key maps to an equal value.

Each of the new builder methods starts with `checkNotBuilt`, like every other mutator, so a spent builder still fails with the same illegal-state message. Null inputs are rejected with `Preconditions.checkNotNull` and messages in the existing "x cannot be null" style. A null element inside the collection given to `merge` therefore fails in `mergeFrom` with "other cannot be null". The static `merge` builds a fresh builder, folds every schema in, and calls `build`, so merging no schemas yields an empty schema with both maps empty. That is the same thing `builder().build()` gives today.

Insertion order follows from using put-all on LinkedHashMaps. A key that appears first in an earlier schema keeps its original position when an equal value recurs later, which is the same rule the existing single-key setter comment describes. New keys are appended in the order the schemas are supplied. Serialization therefore lists namespaces in file order, and it stays stable no matter how many times a namespace recurs.

Nothing about stored JSON changes. The Jackson annotations, property names and the builder routing are untouched, and the new builder methods carry no JsonSetter annotation, so deserialization never reaches them. `of`, `from`, the putAll methods and the single-key setters keep their behaviour. The putAll comment gets a pointer to the strict alternative, `from` gets a sentence contrasting it with `mergeFrom`, and the header comment mentions merging. New imports are Arrays for the varargs overload, Collection for the other overload, and Objects for the null-safe comparison.

Tests should pin several things down. Merging disjoint schemas keeps every namespace in supply order. Merging schemas that share a namespace with an equal value succeeds. A conflicting namespace and a conflicting option in the same call are both reported in one exception with the expected arg names and contents. After a failed `mergeFrom` the builder still builds the pre-merge schema. `merge()` with no arguments equals `builder().build()`. A null element in the list throws NullPointerException. Calling `mergeFrom` after `build` throws the usual illegal-state error.

One overload subtlety is that a bare `merge(null)` is ambiguous between the array and Collection forms and will not compile. That is acceptable, because no existing caller uses `merge` yet and typed nulls still reach the null checks.

@@ -3,8 +3,10 @@
  * of string options, both read-only once built. Values reach the private constructor through build
  * on the nested Builder, either from code or from JSON that Jackson routes through that builder.
  * The constructor then validates and wraps both maps. of builds an instance from two maps in one
- * call. A builder can be used only once, and equality and hashing compare both maps using a cached
- * hash.
+ * call. merge and mergeWith combine whole schemas, for example ones split over several files: a
+ * namespace name or option key may recur only with an equal value, otherwise the merge fails and
+ * names every conflicting key. A builder can be used only once, and equality and hashing compare
+ * both maps using a cached hash.
  */
 package com.palantir.metric.schema;
 
@@ -19,10 +21,13 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -118,6 +123,38 @@
                 .namespaces(namespaces)
                 .options(options)
                 .build();
+    }
+
+    /**
+     * Combines several schemas into one, for example when the metrics of one library are spread
+     * over several schema files. Namespaces and options keep the order in which the schemas are
+     * given. A namespace name or option key may appear in more than one schema only if every
+     * occurrence carries an equal value; otherwise a SafeIllegalArgumentException names all
+     * conflicting keys. Merging no schemas yields an empty schema.
+     */
+    public static MetricSchema merge(MetricSchema... schemas) {
+        Preconditions.checkNotNull(schemas, "schemas cannot be null");
+        return merge(Arrays.asList(schemas));
+    }
+
+    /**
+     * Same as the varargs form; schemas are merged in the collection's iteration order.
+     */
+    public static MetricSchema merge(Collection<MetricSchema> schemas) {
+        Preconditions.checkNotNull(schemas, "schemas cannot be null");
+        Builder builder = builder();
+        for (MetricSchema schema : schemas) {
+            builder.mergeFrom(schema);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a new schema holding the namespaces and options of this schema followed by those of
+     * other, under the same conflict rules as merge. Neither schema is changed.
+     */
+    public MetricSchema mergeWith(MetricSchema other) {
+        return builder().from(this).mergeFrom(other).build();
     }
 
     private static void validateFields(
@@ -147,6 +184,21 @@
         return missingFields;
     }
 
+    /**
+     * Lists the keys of incoming that are already present in existing with a value that is not
+     * equal, in incoming's iteration order. Null values compare without throwing.
+     */
+    private static <V> List<String> findConflicts(Map<String, V> existing, Map<String, V> incoming) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, V> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            if (existing.containsKey(key) && !Objects.equals(existing.get(key), entry.getValue())) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -160,12 +212,30 @@
 
         /**
          * Replaces both maps with copies of the other schema's maps, discarding anything put into
-         * this builder earlier.
+         * this builder earlier. Use mergeFrom to keep earlier content instead.
          */
         public Builder from(MetricSchema other) {
             checkNotBuilt();
             namespaces(other.getNamespaces());
             options(other.getOptions());
+            return this;
+        }
+
+        /**
+         * Adds the other schema's namespaces and options to those already in this builder. Unlike
+         * from, nothing is discarded: a key already present must map to an equal value. If any
+         * namespace or option conflicts, the call fails naming all of them and the builder is left
+         * unchanged.
+         */
+        public Builder mergeFrom(MetricSchema other) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(other, "other cannot be null");
+            List<String> namespaceConflicts = findConflicts(this.namespaces, other.getNamespaces());
+            List<String> optionConflicts = findConflicts(this.options, other.getOptions());
+            // Both maps are checked before either is touched, so a failed merge changes nothing.
+            checkNoConflicts(namespaceConflicts, optionConflicts);
+            this.namespaces.putAll(other.getNamespaces());
+            this.options.putAll(other.getOptions());
             return this;
         }
 
@@ -187,8 +257,21 @@
         public Builder putAllNamespaces(@Nonnull Map<String, MetricNamespace> namespaces) {
             checkNotBuilt();
             // Merges entries; for a namespace name that is already present, the incoming value
-            // wins.
+            // wins. mergeNamespaces rejects such a clash instead.
             this.namespaces.putAll(Preconditions.checkNotNull(namespaces, "namespaces cannot be null"));
+            return this;
+        }
+
+        /**
+         * Adds namespaces like putAllNamespaces, but a namespace name that is already present must
+         * map to an equal namespace; otherwise the call fails naming every conflicting namespace
+         * and the builder is left unchanged.
+         */
+        public Builder mergeNamespaces(@Nonnull Map<String, MetricNamespace> namespaces) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(namespaces, "namespaces cannot be null");
+            checkNoConflicts(findConflicts(this.namespaces, namespaces), Collections.emptyList());
+            this.namespaces.putAll(namespaces);
             return this;
         }
 
@@ -217,6 +300,19 @@
         public Builder putAllOptions(@Nonnull Map<String, String> options) {
             checkNotBuilt();
             this.options.putAll(Preconditions.checkNotNull(options, "options cannot be null"));
+            return this;
+        }
+
+        /**
+         * Adds options like putAllOptions, but an option key that is already present must map to
+         * an equal value; otherwise the call fails naming every conflicting key and the builder is
+         * left unchanged.
+         */
+        public Builder mergeOptions(@Nonnull Map<String, String> options) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(options, "options cannot be null");
+            checkNoConflicts(Collections.emptyList(), findConflicts(this.options, options));
+            this.options.putAll(options);
             return this;
         }
 
@@ -244,5 +340,18 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Shared failure for every merging method; reports namespace and option conflicts together
+         * so one call shows all disagreements.
+         */
+        private static void checkNoConflicts(List<String> namespaceConflicts, List<String> optionConflicts) {
+            if (!namespaceConflicts.isEmpty() || !optionConflicts.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Merged schemas disagree on some namespaces or options",
+                        SafeArg.of("conflictingNamespaces", namespaceConflicts),
+                        SafeArg.of("conflictingOptions", optionConflicts));
+            }
+        }
     }
 }
